While the end of the nearby locations list is on screen, the subclass is asked for the next page on every scroll callback, so one arrival at the bottom produces a stream of identical requests that each subclass has to filter out. Ask once per arrival at the end for a given list length, and again when the list has grown and its end is reached. A page that never came must stay reachable: scrolling away and back, or starting a new drag while the end shows, should ask again, even when all rows fit on screen.

ListScrollListener decides from geometry alone. In onScroll it calls handleReachBottomOfList whenever totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. It remembers nothing between callbacks, and the platform delivers onScroll for each small movement and also after layout passes. So "the end was reached", as the abstract method's comment puts it, really means "the end is showing at this moment", repeated for as long as that holds.

Take a list of 21 rows, footer included, with firstVisibleItem 14 and visibleItemCount 7. The sum is 21, so the subclass is asked. If the user moves a few pixels and the same three numbers arrive again, it is asked again, and so on for every callback. With memory in the listener, the first callback asks and records 21, and the following ones find 21 already recorded and do nothing. When the next page brings the list to 41 rows, 14 plus 7 is short of 41, the record is cleared, and reaching the new end asks with 41.

LevelUpLocationsListFragment implements handleReachBottomOfList, and it probably has some guard of its own against a page already loading. I could leave the matter there, but then the contract stays misleading and every further subclass has to rediscover the flood. The listener is the one place that sees both the arrival and the departure, so it is the right place to tell them apart. The method's signature and the meaning of its argument stay as they are, so the existing override keeps compiling and receives the same count.

The simplest approach would be to remember the last length asked for and never ask for it twice. That is too strict: if a page fails to load, the length may not change and the user would be stuck at the bottom. Today the repeated calls act as an accidental retry, and I want to keep a deliberate one. Clearing the record whenever the end is not showing covers scrolling away and back. An emptied list clears it too, because a totalItemCount of zero does not count as the end showing, so a reload that passes through an empty list starts afresh.

That still leaves a list short enough to fit entirely on screen, whose end never goes out of view. For instance, with 5 rows, firstVisibleItem 0 and visibleItemCount 5, the end shows permanently. onScrollStateChanged is empty at present, and it is the natural signal here: when it reports SCROLL_STATE_TOUCH_SCROLL while a length is recorded, the user has begun a drag with the end in view, and I ask again with that length. I ask directly instead of only clearing the record, because a list that cannot move may not deliver an onScroll afterwards. It does mean a drag can ask while a page is still loading, but that is at most one request per drag, and a subclass that copes with the present stream copes with that.

The order inside the asking step matters. The subclass may touch the list from within handleReachBottomOfList, which could lead to another callback, so the length has to be recorded before the call is made. I keep the record in the listener and not in the fragment, so a new listener starts with nothing asked and no extra cleanup is needed. Minus one is a safe marker for that state, since only totals above zero are ever recorded.

One case does become quieter. If the rows are replaced by the same number of rows with no callback in between and the end still shows, the listener sees no new arrival and waits for the next drag. I accept that, because the count is all the listener is told, and the drag recovers it. The comments on the class, the method and the listener should state the new rule, including that the same length can be asked for more than once.

A test should drive the listener with a recording subclass: two onScroll calls of 14, 7, 21 give one request; 10, 7, 21 followed by 14, 7, 21 give a second; 34, 7, 41 gives one with 41. A touch scroll state with the end showing should ask again with the recorded length, and the same state before any arrival, or an onScroll with zero rows, should ask for nothing.

@@ -14,7 +14,7 @@
 /**
  * A list of the locations near the device, a page at a time (LocationsListActivity fills it):
  * the list, its empty text and a progress bar; reaching the end of the list asks the subclass for
- * the next page ({@link #handleReachBottomOfList}).
+ * the next page ({@link #handleReachBottomOfList}), once for each arrival there.
  */
 public abstract class AbstractNearbyLocationsListFragment extends AbstractContentFragment {
 
@@ -32,7 +32,12 @@
     /** The progress bar's visibility, kept for a view made later. */
     public int mProgressBarVisibility = View.VISIBLE;
 
-    /** The end of a list of {@code totalItemCount} rows (footer included) was reached. */
+    /**
+     * The end of a list of {@code totalItemCount} rows (footer included) was reached. Called once for
+     * each arrival at the end, not for every scroll step there. The same count can come again when the
+     * user returns to the end or drags the list while its end shows, so that a page that failed to
+     * load can be asked for anew.
+     */
     public abstract void handleReachBottomOfList(int totalItemCount);
 
     @Nullable
@@ -56,17 +61,41 @@
         footerView = null;
     }
 
-    /** Asks for the next page once the last row shows. */
+    /**
+     * Asks for the next page once the last row shows, and then not again until the list's length
+     * changes, its end is left and reached anew, or the user starts another drag at the end.
+     */
     public final class ListScrollListener implements AbsListView.OnScrollListener {
+
+        /** The value of {@link #askedItemCount} while the end does not show. */
+        private static final int NOT_ASKED = -1;
+
+        /** The list's length when the next page was last asked for, while its end still shows. */
+        private int askedItemCount = NOT_ASKED;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A list that fits the screen never leaves its end: a new drag is the way to ask again.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && askedItemCount != NOT_ASKED) {
+                askForNextPage(askedItemCount);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                handleReachBottomOfList(totalItemCount);
+            final boolean endShows = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (!endShows) {
+                askedItemCount = NOT_ASKED;
+            } else if (totalItemCount != askedItemCount) {
+                askForNextPage(totalItemCount);
             }
+        }
+
+        private void askForNextPage(int totalItemCount) {
+            // Noted first: the subclass may change the list, and so cause a scroll callback, in the call.
+            askedItemCount = totalItemCount;
+            handleReachBottomOfList(totalItemCount);
         }
     }
 }
